When the points server cannot be reached, or answers with an error, tapping any points-centre entry always opens the app's own page with an empty activity id. This happens even when the settings loaded earlier say the entry is a WeChat mini program with a known path. The class already keeps the last settings it loaded, but nothing uses them at that moment. When the request fails, the entry should be decided from the settings loaded before, by the same rule a fresh answer uses. Only when no settings are known for the entry should it fall back to the app's own page.

The helper keeps one list, `configs`, which `getJumpConfig` replaces on every successful load. It then hands that list to whoever asked. The entry point callers use is `integralEntranceJumpWebChatPath(type, back)`. It issues a fresh request and decides inside the success callback. The success branch calls `find(type)` and checks `getJumpType() == 1` and a non-empty path. If all hold, it answers `(true, path, activityId)`; otherwise it answers `(false, "", activityId or "")`. The `onError` and `onException` branches answer `(false, "", "")` unconditionally.

That unconditional answer is the weakness. In `getJumpConfig` the error and exception paths never touch `configs`. So at the moment `onError` fires, the helper still holds whatever the last successful load brought. That load may come from an earlier tap or from the model's warm-up call, which passes `null` callbacks. The class comment itself says "The last answer is kept", yet the one method that most needs an answer throws that knowledge away. A user on a flaky connection who taps the lottery entry lands on the app's page, even when the server said minutes ago that the entry leads to a mini program.

Example: suppose the last successful load held one entity with activity type 2, jump type 1, path "pages/lottery/index" and activity id "88". A request for "Two" then fails. Today the back receives `(false, "", "")`. With the change it receives `(true, "pages/lottery/index", "88")`, exactly what it would have received had that same list just arrived. A second example: a kept entity of type 3 with jump type 0 and id "5", and a failed request for "Three". Today this gives `(false, "", "")`; afterwards it gives `(false, "", "5")`. That matches the success path, which passes the activity id along even when the app's own page opens.

I want the decision made in one place, so that the fresh and the fallback answers cannot drift apart. The success branch already computes from `find(type)`, which reads `configs`, not the `list` argument. `getJumpConfig` assigns `configs` before it calls `callbacks.onSuccess`, so the success branch is already "decide from the kept settings". That means all three callbacks can call one private method that does exactly what the success branch does today. On success the kept settings are the fresh ones. On failure they are the ones loaded before. I pull the mini-program test out into a small static predicate, named by what it decides. I also give the magic `1` a named constant, which `isRedEnvelopeShareMNpro` uses as well.

I considered a different fix the code seems to invite: skip the request entirely when settings are already kept and only refresh in the background. That changes when the server is consulted on the normal path. A tap would then follow possibly stale settings even when the network is fine. The task is only about the failure case, so the fresh request stays first and the kept settings act purely as the fallback.

I also considered aligning `isRedEnvelopeShareMNpro` with the entrance rule, so it would also require a non-empty path. The red envelope share probably builds its own mini-program path and needs only the jump type. Tightening that check would change what `RedEnvelopeActivity` sees for a setting with jump type 1 and no path. That is outside this task, so it keeps checking jump type alone, now through the constant, with identical results.

Edge cases. If nothing was ever loaded, `configs` is the initial empty list, `find` returns null, and the fallback answers `(false, "", "")`. That is exactly today's failure answer, so the cold-start behaviour is unchanged. If the type is not one of "One" to "Five", `find` finds nothing and the result is the same. If a successful load returned `null`, `getJumpConfig` already replaced the kept settings with an empty list, so a later failure also falls back to the app page. That is right, because the server's last word was that nothing is configured. A kept entity with jump type 1 but an empty or null path still opens the app's page, because the shared predicate keeps the path check.

Ordering stays the same. `BaseObserver`'s own `onError` and `onException` still run first through the `super` calls in `getJumpConfig`, so whatever it shows the user still appears. The back is then called exactly once per request, as today. The `MVPModelCallbacks` overload of `integralEntranceJumpWebChatPath` and `getJumpConfig` itself behave as before. The fragment that draws the centre from the list still gets its error callbacks and the list on success.

Callers of the string overload are the free-login helper's five entries. They will now sometimes receive `true` with a path on a failed request where they used to receive `false`. They will also receive a non-empty activity id on failure where they used to receive `""`. That is the intended difference. Since they already handle both shapes from the success path, nothing on their side needs to change.

Comments have to follow the code. The class comment, the comment on `getJumpConfig`, the comment on the callback interface and the comment on the string overload all state or imply what a failure yields. The string overload's comment currently says outright that a failed request opens the app's own page, which becomes false, so I rewrite it. I also write down on the interface that `path` is empty unless the first argument is true, and that `actId` is empty when no setting for the entry is known. Callers can then rely on that instead of reading the helper.

A test should pin down three things. First, a successful load followed by a failed request for the same type yields the kept path and activity id. Second, a failed request with nothing ever loaded yields `(false, "", "")`. Third, a kept entity with jump type 1 and an empty path still yields `false` on failure, just as it does on success. A fourth case worth keeping is that a success carrying a different list wins over the earlier one. Because `configs` is assigned before the callback, the fresh list is what gets read.

`configs` is only written from the observer callbacks and read in the same callbacks or from UI code, all on the thread `RxSchedulers.compose()` probably observes on. I therefore add no synchronisation; the fallback reads the field the same way the success branch already does.

@@ -14,14 +14,22 @@
 /**
  * The points server's entry settings: for each entry of the points centre (activity types 1 to 5,
  * "One" to "Five": red envelope, lottery, resume, jobs, limit buy) its title and whether it opens a
- * WeChat mini program (jumpType 1, with its path) or the app's own page. The last answer is kept.
+ * WeChat mini program (jumpType 1, with its path) or the app's own page. The last answer is kept, and
+ * when a later request fails, an entry is decided by the settings kept from before, by the same rule
+ * a fresh answer is decided by.
  */
 public final class IntegralOnlineHelper {
 
     public interface IntegralEntranceBack {
-        /** type: open the mini program at path; otherwise the app's own page. */
+        /**
+         * type: open the mini program at path; otherwise the app's own page. path is "" unless type is
+         * true; actId is the entry's activity id, or "" when no setting for the entry is known.
+         */
         void ingegralEntranceBack(boolean type, String path, String actId);
     }
+
+    /** The jumpType by which an entry opens a WeChat mini program. */
+    private static final int JUMP_MINI_PROGRAM = 1;
 
     private static final IntegralOnlineHelper INSTANCE = new IntegralOnlineHelper();
     private static final String[] NAMES = {"One", "Two", "Three", "Four", "Five"};
@@ -37,7 +45,10 @@
         return activityType >= 1 && activityType <= NAMES.length ? NAMES[activityType - 1] : "";
     }
 
-    /** Loads the entry settings, keeps them and hands them to the callbacks, which may be null. */
+    /**
+     * Loads the entry settings, keeps them and hands them to the callbacks, which may be null. A failed
+     * request leaves the settings loaded before in place.
+     */
     public void getJumpConfig(final MVPModelCallbacks<List<IntegralJumpConfigEntity>> callbacks) {
         ServiceGenerator.getIntegralService(RestClassApi.class)
                 .getJumpConfig()
@@ -73,35 +84,49 @@
         getJumpConfig(callbacks);
     }
 
-    /** Asks the server where the entry of the type leads; a failed request opens the app's own page. */
+    /**
+     * Asks the server where the entry of the type leads. When the request fails, the settings loaded
+     * last decide instead; with none loaded, or none for the type, the app's own page opens.
+     */
     public void integralEntranceJumpWebChatPath(final String type, final IntegralEntranceBack back) {
         getJumpConfig(new MVPModelCallbacks<List<IntegralJumpConfigEntity>>() {
             @Override
             public void onSuccess(List<IntegralJumpConfigEntity> list) {
-                IntegralJumpConfigEntity entity = find(type);
-                if (entity != null && entity.getJumpType() == 1 && entity.getPath() != null && !entity.getPath().isEmpty()) {
-                    back.ingegralEntranceBack(true, entity.getPath(), entity.getActivityId());
-                } else {
-                    back.ingegralEntranceBack(false, "", entity == null ? "" : entity.getActivityId());
-                }
+                answer(type, back);
             }
 
             @Override
             public void onError(Throwable e) {
-                back.ingegralEntranceBack(false, "", "");
+                answer(type, back);
             }
 
             @Override
             public void onException(BaseModel<?> model) {
-                back.ingegralEntranceBack(false, "", "");
+                answer(type, back);
             }
         });
+    }
+
+    /** Hands the back where the entry of the type leads by the settings kept now. */
+    private void answer(String type, IntegralEntranceBack back) {
+        IntegralJumpConfigEntity entity = find(type);
+        if (opensMiniProgram(entity)) {
+            back.ingegralEntranceBack(true, entity.getPath(), entity.getActivityId());
+        } else {
+            back.ingegralEntranceBack(false, "", entity == null ? "" : entity.getActivityId());
+        }
+    }
+
+    /** Whether the entry opens a mini program: jumpType for it and a path to open. */
+    private static boolean opensMiniProgram(IntegralJumpConfigEntity entity) {
+        return entity != null && entity.getJumpType() == JUMP_MINI_PROGRAM
+                && entity.getPath() != null && !entity.getPath().isEmpty();
     }
 
     /** Whether the red envelope is shared as a mini program, by the last settings loaded. */
     public boolean isRedEnvelopeShareMNpro() {
         IntegralJumpConfigEntity entity = find("One");
-        return entity != null && entity.getJumpType() == 1;
+        return entity != null && entity.getJumpType() == JUMP_MINI_PROGRAM;
     }
 
     private IntegralJumpConfigEntity find(String type) {
